The progress bar can only jump straight to a new value. Calling setProgression resizes the filled part in one step, so a workout screen that raises progress from, say, 7 to 50 shows an abrupt snap instead of a bar that visibly fills up. We want the bar to be able to glide smoothly from its current fill to the new one over a configurable time, set through setAnimationDuration in milliseconds. Bars that never set a duration must keep behaving exactly as they do now. Stopping mid-way or retargeting must never leave the bar stuck at an in-between value.

Today the bar keeps one integer, progression, and builds both layout weights from it in updateProgressLayout: the done view gets progression and the undone view gets 100 - progression. setProgression stores the new value when it is at least 7 and then calls updateProgressLayout right away. So a call with 50 changes the weights from 7/93 to 50/50 in a single layout pass, and there is no state that could describe anything between the old and new value. That is the root of the snap: the only value the weights ever see is the target.

To animate, I need to separate the target from what is on screen. I keep progression as the target, because it is what setProgression validates against the minimum of 7 and what other code in the package may read. I add a float, displayedProgression, that the weights are built from. It starts at 7 like progression, so an untouched bar lays out exactly as before. A float is the natural type, since LinearLayout weights are floats already and an animation produces fractional values between frames; rounding them to int would make slow fills stutter in one-percent steps.

The animation itself uses ValueAnimator from the Android framework with a DecelerateInterpolator, so the fill slows as it arrives. Each update frame writes the animated value into displayedProgression and calls updateProgressLayout, which rebuilds both LayoutParams from that value. I considered animating view widths or scaleX instead, but the bar is built on weights, the onLayout path reapplies weights after bound changes, and the field comment on progression promises that the two weights always sum to 100. Driving the same weights keeps all of that true at every frame: 100 - displayedProgression plus displayedProgression is still 100.

The duration lives in a long field, animationDuration, defaulting to 0, and a public setAnimationDuration sets it. When the duration is zero or less, the new private animateToProgression just copies progression into displayedProgression and calls updateProgressLayout, which is what setProgression does today. That keeps every existing caller unchanged unless it opts in. Making animation the default would change the look of every screen that uses the bar and could interfere with code that expects the weights to be final immediately after setProgression returns.

Retargeting needs care. If setProgression is called while an animation runs, I cancel the running animator and start a new one from displayedProgression, which holds whatever value the last frame reached. The fill therefore continues from where it visibly is instead of jumping back to the old start or forward to the old target. If the displayed value already equals the target, there is nothing to animate, and the method updates the layout directly, which also covers a call with a value below 7 that leaves progression unchanged while no animation is running. When a call below 7 arrives during an animation, progression keeps the previous target and the animation restarts from the current point towards that same target, which is harmless.

Detaching is the other edge. A running ValueAnimator keeps posting frames after the view leaves the window, and if it is cancelled the bar would be left at an intermediate value. Because onLayout only reapplies weights when the bounds changed, reattaching with the same size would not repair that. So onDetachedFromWindow cancels the animator, snaps displayedProgression to progression and calls updateProgressLayout. I do all of this only when an animator exists. A bar that never animated has nothing to fix, and this avoids touching child views that may not have been looked up yet.

The onLayout override does not need new logic. It still calls updateProgressLayout on changed bounds, and that method now reads displayedProgression, so a rotation in the middle of an animation reapplies the current frame rather than the final target. The next animation frame then continues normally. I also update the comment beside the weight arithmetic and the top-of-file description so they speak of the displayed progression and mention the optional duration. The field comment on progression about the minimum of 7 stays true.

Two imports are needed, ValueAnimator and DecelerateInterpolator. I write the update listener as an anonymous AnimatorUpdateListener rather than a lambda to match the plain style of the class and avoid depending on the project's language level. The animated value is read by casting to Float, which is what ofFloat produces.

With the default duration of 0, setProgression(30) gives weights 30 and 70 immediately, exactly as now. With setAnimationDuration(300) and a bar at 7, setProgression(50) leaves the weights at 7/93 when the call returns and moves them through intermediate values such as roughly 30/70 until they settle at 50/50 after about 300 milliseconds. If setProgression(80) arrives midway, when the display shows about 35, the next animation runs from 35 to 80 rather than from 50 or from 7.

A test should pin down several cases. With no duration set, the weights match the target immediately after setProgression. With a duration, the final weights equal the target and sum to 100 on every frame. Retargeting starts from the current displayed value. Detaching mid-animation leaves the weights at the target. A value below 7 still keeps the previous progression in both modes.

@@ -1,17 +1,21 @@
 /*
  * Draws a two-part horizontal bar inside a LinearLayout. A layout resource is inflated into the
- * view once XML inflation finishes. The done part gets a layout weight of progression, and the
- * undone part gets 100 minus progression. The fill drawable and the weights are kept in fields and
- * applied again on each layout pass whose bounds changed. setProgression and setDrawableBackground
- * apply them at once, so both need the child views found in onFinishInflate.
+ * view once XML inflation finishes. The done part gets a layout weight of the displayed
+ * progression, and the undone part gets 100 minus that value. setProgression moves the displayed
+ * value to the new progression, either at once or, when an animation duration above zero is set,
+ * gradually over that duration. The fill drawable and the weights are kept in fields and applied
+ * again on each layout pass whose bounds changed. setProgression and setDrawableBackground apply
+ * them at once, so both need the child views found in onFinishInflate.
  */
 package com.torlano.fizzup.controller.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,14 @@
      * always sum to 100.
      */
     int progression = 7;
+    /**
+     * The value the weights are currently built from. It equals progression except while an
+     * animation runs towards it.
+     */
+    float displayedProgression = 7;
+    /** Length of the fill animation in milliseconds; zero or less applies changes at once. */
+    long animationDuration = 0;
+    ValueAnimator progressAnimator;
 
     public FizzUpProgressBar(Context context) {
         super(context);
@@ -55,6 +67,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar draws nothing, so jump to the target instead of animating off screen.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            displayedProgression = progression;
+            updateProgressLayout();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Only layout passes that changed the bounds apply the stored drawable and weights again;
@@ -67,10 +91,11 @@
 
     private void updateProgressLayout() {
         LayoutParams params = new LayoutParams(viewProgressDone.getLayoutParams());
-        params.weight = progression;
+        params.weight = displayedProgression;
         LayoutParams paramsUndone = new LayoutParams(viewProgressUndone.getLayoutParams());
-        // Example: a progression of 30 gives weight 30 to the done part and 70 to the undone part.
-        paramsUndone.weight = 100 - progression;
+        // Example: a displayed progression of 30 gives weight 30 to the done part and 70 to the
+        // undone part.
+        paramsUndone.weight = 100 - displayedProgression;
         viewProgressDone.setLayoutParams(params);
         viewProgressUndone.setLayoutParams(paramsUndone);
     }
@@ -86,7 +111,35 @@
         if( progress >= 7 ) {
             progression = progress;
         }
-        updateProgressLayout();
+        animateToProgression();
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    private void animateToProgression() {
+        if (progressAnimator != null) {
+            // Continue from wherever the running animation has reached, so the fill never jumps.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animationDuration <= 0 || displayedProgression == progression) {
+            displayedProgression = progression;
+            updateProgressLayout();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgression, progression);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgression = (Float) animation.getAnimatedValue();
+                updateProgressLayout();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setDrawableBackground(Drawable drawable) {
